The abnormal pig head says it remembers your face, but nothing about it behaves that way. Each genuine head stores the UUID of the player it was given to, and that value is never used: the tooltip is the same for every stack, and putting the head on feels the same for its owner and for a thief. Make a genuine head show whose face it keeps, and have it react when worn by right-click: recognise its owner, tell a stranger they are not the one, and let an owner in the same level know. Everyone can still wear it, and visual heads stay silent.

The item makes a promise in its own tooltip, "A head that remembers your face.", and already holds the data to keep it. The comment on OWNER_TAG says that createFor writes the owner's UUID and that nothing in this class reads it back. So the memory exists in the NBT of every genuine head, but the player never meets it. The ghost pig entity gives such a head to a player as a gift, so the item is meant to be personal, and today it does not feel so.

Two places decide what the player experiences. The tooltip method adds one fixed literal line and never looks at the stack it is handed. The use method passes straight through to m_269277_ and returns whatever comes back, without looking at who the player is or what the stack holds. Both already receive everything they need: a stack in one case, a player and a hand in the other, and a level in both. What is missing is a way to get from a stack to its owner.

I start with that reader. getOwner returns the UUID, or null when there is none to trust. It goes through isAuthentic first, because that method is already the class's definition of a genuine head: right item, has a tag, AUTH_TAG true. Repeating those conditions would leave two definitions to drift apart. It also means the later m_41783_ calls run only on a stack known to have a tag. A separate check that OWNER_TAG holds a UUID follows, so a head marked authentic but lacking an owner entry yields null and is not read blindly.

Visual heads matter here. The entity wears one made by createVisual, which carries only the GhostpigVisualHead flag, so isAuthentic rejects it and getOwner gives null. A stack with no tag at all ends the same way. Both keep exactly the one tooltip line and the plain equip behaviour, which is right: neither was ever given to anyone.

For the tooltip, the original line stays first and untouched, and an owned head gets a second one. The awkward part is turning a UUID into a name. I could store the name beside the UUID when the head is created, but that widens the saved data, leaves heads that already exist without a name, and goes stale when a player renames. Looking the owner up in the level needs no new data and works for heads already sitting in chests.

The price is that a lookup only finds players the level currently knows about, and on a client that is probably just those nearby. I accept that and let the text carry it: when the owner is not found, the line says the face it remembers is not near. The level parameter is marked @Nullable, so a null level takes the same branch. An owner hovering over their own head should always be found, since they are in the level themselves.

I also consider comparing the owner with the local player, so that the tooltip could address the reader directly. That needs the client's player object in a common item class. The tooltip method is not the place to take on that dependency when the level lookup serves well enough, and naming the owner is useful to a stranger as well.

For wearing, the order of operations is the trap. The swap in m_269277_ moves the held stack to the head slot, and afterwards the stack in the hand is probably empty or is the previous headgear. Reading the owner after the call would then give null for most first-time wearers, and could even report the wrong head when two are swapped. So I read it from the hand before delegating, keep the result in a local, and return that same result object at the end, so the caller gets what it gets today.

The reaction is tied to the swap being accepted. If the delegate refuses, for instance because what is already worn cannot come off, nothing has been put on and the head should say nothing. The method probably runs on both the client and the server, so I react only when the player is a ServerPlayer, a type this class already imports. That keeps the message from appearing twice, and the server is also the side that can reach the owner.

Take a head whose stored UUID belongs to a player called Ash. Today, when Ash right-clicks it, the head goes on with no words, and the tooltip is only "A head that remembers your face." With the change the equip is the same, Ash sees "It remembers your face." above the hotbar, and the tooltip gains "It keeps the face of Ash." Now let Birch pick the same head up and put it on. Today that is indistinguishable from Ash doing it. Afterwards Birch sees "This is not the face it remembers.", and Ash, if in the same level, sees "Someone else is wearing your head."

I deliberately do not stop strangers from wearing it. Blocking the equip would change what works now for anyone trading or looting heads, and the item's character is unease, not a lock. For the same reason the note to the owner does not say who is wearing the head. All of these texts go to the overlay and not to chat, so putting the head on and off repeatedly should replace a line instead of filling the log.

There is a limit I am content with: only right-click use passes through this method. Dragging the head into the slot in the inventory screen probably bypasses it, so no message appears there, though the tooltip still works. Covering that would mean watching the worn slot every tick and remembering who has already been greeted, which is a lot of state for a piece of flavour. The class comment and the OWNER_TAG comment both need to follow, since one describes use as a bare delegation and the other says the UUID is never read.

Tests should pin getOwner first: the receiver's UUID for a stack from createFor, null for one from createVisual, null for an untagged stack, and null when the authentic flag is set without an owner. For the tooltip, an unowned stack must give exactly one line, and an owned one two, with the "not near" wording for a null level. For use, the cases worth having are the owner, a stranger with the owner present, a stranger with the owner absent, and a refused swap that stays silent, each also checking that the returned result is the delegate's own.

@@ -2,7 +2,9 @@
  * Defines the abnormal pig head as a single-count item worn in the head slot and drawn by a
  * GeckoLib AbnormalPigHeadRenderer. Stacks come in two kinds. createFor marks a stack authentic
  * and records the receiving player's UUID. createVisual sets only a GhostpigVisualHead flag, so
- * isAuthentic rejects those stacks. Right-click use goes through the Equipable default m_269277_.
+ * isAuthentic rejects those stacks. Right-click use goes through the Equipable default m_269277_;
+ * when an authentic head is put on that way, it reacts to whether the wearer is its owner. The
+ * tooltip of an authentic head also tells whose face it keeps. Anyone may wear any head.
  */
 package com.evtenia.ghostpig.common.item;
 
@@ -10,6 +12,7 @@
 import com.evtenia.ghostpig.common.registry.ModItems;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -47,7 +50,8 @@
      */
     private static final String AUTH_TAG = "GhostpigAbnormalPigHead";
     /**
-     * Holds the owner's UUID; createFor writes it, but nothing in this class reads it back.
+     * Holds the owner's UUID; createFor writes it and getOwner reads it back for the tooltip and
+     * for the reaction to being worn.
      */
     private static final String OWNER_TAG = "GhostpigAbnormalPigHeadOwner";
 
@@ -82,6 +86,55 @@
         return stack.m_150930_((Item) ModItems.ABNORMAL_PIG_HEAD.get()) && stack.m_41782_() && stack.m_41783_().m_128471_(AUTH_TAG);
     }
 
+    /**
+     * Returns the UUID of the player an authentic head was made for, or null for visual heads,
+     * untagged stacks and heads that carry no owner.
+     */
+    @Nullable
+    public static UUID getOwner(ItemStack stack)
+    {
+        // isAuthentic has already made sure that the stack has a tag.
+        if (!isAuthentic(stack) || !stack.m_41783_().m_128403_(OWNER_TAG))
+        {
+            return null;
+        }
+        return stack.m_41783_().m_128342_(OWNER_TAG);
+    }
+
+    /**
+     * Builds the tooltip line about the owner. The name is known only while the owner is in the
+     * given level, so an absent owner gets a line without a name.
+     */
+    private static Component describeOwner(@Nullable Level level, UUID ownerId)
+    {
+        Player owner = level == null ? null : level.m_46003_(ownerId);
+        if (owner == null)
+        {
+            return Component.m_237113_("The face it remembers is not near.").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        return Component.m_237113_("It keeps the face of " + owner.m_7755_().getString() + ".").m_130940_(ChatFormatting.DARK_RED);
+    }
+
+    /**
+     * Tells the wearer whether the head knows them. When it does not, the owner is told as well if
+     * they are in the same level. All messages go to the overlay, not to the chat.
+     */
+    private static void reactToWearer(Level level, ServerPlayer wearer, UUID ownerId)
+    {
+        if (ownerId.equals(wearer.m_20148_()))
+        {
+            wearer.m_5661_(Component.m_237113_("It remembers your face.").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        wearer.m_5661_(Component.m_237113_("This is not the face it remembers.").m_130940_(ChatFormatting.DARK_RED), true);
+        Player owner = level.m_46003_(ownerId);
+        if (owner != null)
+        {
+            owner.m_5661_(Component.m_237113_("Someone else is wearing your head.").m_130940_(ChatFormatting.DARK_RED), true);
+        }
+    }
+
     @Override
     public EquipmentSlot m_40402_()
     {
@@ -97,15 +150,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
+        // Read the owner before the swap, which takes the head out of the hand.
+        UUID ownerId = getOwner(player.m_21120_(hand));
+
         // Delegates right-click use to the Equipable default m_269277_, passing this item as the
         // equipable.
-        return this.m_269277_(this, level, player, hand);
+        InteractionResultHolder<ItemStack> result = this.m_269277_(this, level, player, hand);
+
+        // React on the server only, and only when the head was really put on.
+        if (ownerId != null && player instanceof ServerPlayer wearer && result.m_19089_().m_19077_())
+        {
+            reactToWearer(level, wearer, ownerId);
+        }
+        return result;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
         tooltip.add(Component.m_237113_("A head that remembers your face.").m_130940_(ChatFormatting.DARK_GRAY));
+
+        UUID ownerId = getOwner(stack);
+        if (ownerId != null)
+        {
+            tooltip.add(describeOwner(level, ownerId));
+        }
     }
 
     /**
